When someone finishes typing in the top bar search field on a TV, the on-screen keyboard's action key does nothing towards the results: focus stays in the input and they must press Down as well. The keyboard should offer a Search action that closes it and moves on to the content below, as Down does. With nothing typed, it should only close the keyboard.

The TextField in TvTopBarSearchField is single-line and gets a placeholder, but no keyboardOptions and no keyboardActions. The on-screen keyboard therefore shows whatever action key the platform picks for a plain single-line field, and pressing it at most closes the keyboard. Nothing ties that key to onMoveDown, which the KDoc describes as what Down calls. On a TV the viewer types with the remote, presses the key that looks like "finished", and is still in the input, one more press away from the results.

I want the field to declare ImeAction.Search and handle it in onSearch. The obvious alternative is a new callback parameter for submitting, but the query already goes out through onSearchQueryChange, so the results probably follow the text as it is typed and there is nothing separate to submit. What is missing is only the step out of the field, and onMoveDown is already that step. Reusing it keeps the parameter list as it is, so every caller gets the behaviour without touching its code. It also means the key and Down cannot end up in different places.

Closing the keyboard needs its own line. The Search action has no built-in behaviour in Compose, unlike Done, which hides the keyboard. If I only called onMoveDown and it found nowhere to go, the keyboard would stay up and the key would feel dead. Inside onSearch the scope offers defaultKeyboardAction, so I ask it for the Done behaviour first and then move on. That avoids fetching a keyboard controller in the composable just for this. The result of onMoveDown is ignored here, because there is no key event left to consume or pass along.

Take the query "news". Today the action key never calls onMoveDown and focus remains in the input. With the new lines the keyboard closes and onMoveDown runs once. Take the empty query "". Today focus also remains in the input, and it still does afterwards: the keyboard closes and the isNotEmpty check skips the move. I use isNotEmpty and not a blank check because it is the same test that decides whether the clear button exists, so a query of one space counts as text in both places. Down itself is left alone and does not depend on the query.

A Compose UI test should set the query to "news", perform the IME action on the input and expect exactly one onMoveDown call, then repeat with "" and expect none. A third case with an onMoveDown that returns false should show that the input keeps focus and nothing breaks. On a device I still have to check that the keyboard closes in all three cases, and that Enter on a hardware keyboard, which probably triggers the same action in a single-line field, behaves alike. The file header and the KDoc both describe how the viewer leaves the field, so both should mention the new way out.

@@ -3,7 +3,8 @@
  * whose focus outline comes from dpadFocusOutline. TvTopBarSearchField pairs a single-line
  * TextField with a clear button that exists only while the query is non-empty. It reads the arrow
  * keys in preview so that Left/Right step through firstInSearchTargets and Down leaves through
- * onMoveDown, instead of the field using them for its cursor. The field requests focus on first
+ * onMoveDown, instead of the field using them for its cursor. The Search action of the on-screen
+ * keyboard leaves through onMoveDown too, once there is a query. The field requests focus on first
  * composition, and AppDivider is a thin wrapper around HorizontalDivider.
  */
 package com.belvetec.ang.ui.compose
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +38,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 
@@ -74,7 +78,8 @@
 
 /**
  * The search input of the top bar and its clear button. Left/Right walk [firstInSearchTargets],
- * Down calls [onMoveDown]; the input takes focus when the field appears.
+ * Down calls [onMoveDown]; the input takes focus when the field appears. The keyboard's Search
+ * action closes the keyboard and, unless the query is empty, calls [onMoveDown] as well.
  */
 @Composable
 fun TvTopBarSearchField(
@@ -111,6 +116,18 @@
                     }
                 },
             placeholder = { Text(stringResource(R.string.menu_item_search)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Search has no default behaviour, so borrow that of Done to close the
+                    // keyboard even when focus stays in the input.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // Without a query there is nothing to move on to; the input keeps focus.
+                    if (searchQuery.isNotEmpty()) {
+                        onMoveDown()
+                    }
+                },
+            ),
             singleLine = true,
         )
         // The clear button and its requester exist only while there is text, so
